The launcher's search for its native executable is hard to follow and repeats itself. The name "startsdevs.exe" is written twice inside the search, while the class already has an overridable method that returns that name but never uses it. The first feature folder is checked separately from the others, so the same lookup appears twice, and a product with no features fails with an array index error instead of quietly starting nothing. The search should be a single pass over the feature folders that uses the launcher name from that method. Behaviour should stay the same for products that list features.

Today the constructor sets up the installer context, loads the product and, when the install path exists, looks for the executable. It builds a `File` for `featureNames[0]` with the literal "startsdevs.exe". If that file is missing, it runs a `for` loop from index 1 whose condition is `!bin64file.exists() && i < l`, and each pass builds another `File` with the same literal. After the loop it checks `bin64file.exists()` again before calling `Runtime.getRuntime().exec`. So one lookup is spread over an initial probe, an outer `if`, a loop that repeats the probe's expression, and a final existence check.

The root of the awkwardness is that the first element is handled apart from the others. That split forces a separate `if (!bin64file.exists())` guard and a loop index that starts at 1. It also leaves the code reading `featureNames[0]` without checking the length, so an empty feature array throws `ArrayIndexOutOfBoundsException` out of the constructor. The class header says nothing is started when the executable is missing, and an empty feature list is just one more case with no executable, so the throw goes against that promise.

The second weakness is the name. `getLauncherLibraryName()` is protected and returns "startsdevs.exe", and `createProduct()` is a protected hook beside it, so subclassing is clearly expected. But the constructor ignores `getLauncherLibraryName()` and hardcodes the literal twice. A subclass that overrides the name would still look for "startsdevs.exe". Making the search call the method removes the duplicate literals and makes the hook mean what its shape suggests.

I plan to move the search into one private method. It takes the install directory string and the feature names, reads the launcher name once from `getLauncherLibraryName()`, walks every feature folder in order with an enhanced for loop, returns the first candidate that exists, and returns null when none does. The constructor then calls it with `product.getFeatureNames()` and launches only when the result is non-null. The `exec` call and its `Log.warn` catch stay exactly as they are. I considered keeping the loop inline and folding index 0 into it. That would remove the duplicate branch but still leave the double existence check and the literal repeated in the constructor. A small method with an early return states "first folder that has it" directly, and it reads the name through the existing hook in one place.

The method stays private rather than protected. Nothing outside the class needs it, and widening the overridable surface is not part of this cleanup. `createProduct()` and `getLauncherLibraryName()` keep their signatures. The test that launches the class by name through `ides.run(..., LAUNCH + "SDEVS")` only depends on `main` and the constructor running, and both keep their behaviour.

Here is an example. Take install dir D with features {x, y}, where only D/y/startsdevs.exe exists. Today the code probes D/x/startsdevs.exe, finds it missing, enters the loop with i = 1, builds D/y/startsdevs.exe, stops because it exists, and then executes it. Under the new method the loop probes D/x/startsdevs.exe and gets false, then D/y/startsdevs.exe and gets true, and returns it, so the same file is executed. With features {x} and no executable anywhere, both versions start nothing and log nothing. With an empty feature array, the present code throws from `featureNames[0]`. The new code's loop runs zero times and returns null, so nothing is started. That is the one outcome a caller can notice, and the header comment will say so.

Edge cases: the `installDir != null` and `new File(installDir).exists()` guard stays in front, so the method never sees a null directory. `getFeatureNames()` returning null would still throw, now from the for-each loop instead of the index. I leave that alone because it is probably not something the product returns. The `exists()` check that guarded the launch becomes a null check on the returned file. It is equivalent apart from the file vanishing in between, and `exec` would report that through the existing `Log.warn` anyway.

I also update the header comment so it says the executable name comes from `getLauncherLibraryName()`, with "startsdevs.exe" as the default, and that an empty feature list starts nothing. A test should pin down three things: the first matching feature folder wins when several contain the executable, a subclass overriding `getLauncherLibraryName()` is searched for by its own name, and a product with no features completes construction without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the VisualStudioEdition product through a native executable. The constructor prepares the
- * installer context and Bootstrap, loads the product and, when its install path exists, runs
- * startsdevs.exe from the first feature folder that contains it. Nothing is started and no message
- * is shown when the path or the executable is missing.
+ * installer context and Bootstrap, loads the product and, when its install path exists, runs the
+ * executable named by getLauncherLibraryName (startsdevs.exe by default) from the first feature
+ * folder that contains it. Nothing is started and no message is shown when the path or the
+ * executable is missing, including when the product lists no features.
  */
 package com.vp.platform.installer.launch;
 
@@ -37,19 +38,11 @@
 
         if (installDir != null  // installed product
                 && new File(installDir).exists()) {
-            String[] featureNames = product.getFeatureNames();
             // Example: features {x, y} under install dir D try D/x/startsdevs.exe and then
             // D/y/startsdevs.exe, stopping at the first one found.
-            File bin64file = new File(new File(installDir,featureNames[0]), "startsdevs.exe");
+            File bin64file = findLauncher(installDir, product.getFeatureNames());
 
-            if (!bin64file.exists()) {
-                int l = featureNames.length;
-                for (int i = 1; !bin64file.exists() && i < l; i++) {
-                    bin64file = new File(new File(installDir,featureNames[i]), "startsdevs.exe");
-                }
-            }
-
-            if (bin64file.exists()) {
+            if (bin64file != null) {
                 String[] cmd = {bin64file.getAbsolutePath()};
 
                 try {
@@ -70,4 +63,19 @@
     protected String getLauncherLibraryName() {
         return "startsdevs.exe";
     }
+
+    /**
+     * Returns the launcher executable from the first feature folder under installDir that
+     * contains it, or null when no feature folder has one.
+     */
+    private File findLauncher(String installDir, String[] featureNames) {
+        String launcherName = getLauncherLibraryName();
+        for (String featureName : featureNames) {
+            File candidate = new File(new File(installDir, featureName), launcherName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
